The tables built here can only be selected by dragging across the data cells. Pressing a row header in the scroll pane's row header, or a column header, does nothing. To step a whole row or column with the value-change keys, the user must first drag over every cell by hand.

Pressing a row header should select that entire row in the data table. Pressing a column header should select that entire column. Shift-press and dragging should extend the selection to a contiguous block. Keyboard focus should end up on the data table, so the step keys act on the new selection straight away.

Today the builder makes two tables from one adapter. `initDataTable` gives the data table cell selection in `SINGLE_INTERVAL_SELECTION` mode, so the user can mark one contiguous block of cells. `initRowHeaderTable` gives the row header table the same prototypes but calls `setCellSelectionEnabled(false)` and `setFocusable(false)`. Its own UI therefore neither selects anything nor takes focus when it is pressed. `getDataTableWithScrollPane` places it in the scroll pane's row header viewport. On the data table's `JTableHeader`, reordering and resizing are both switched off, so a press on a column header has no effect either.

The value-change actions installed by `addDefaultValueChangeActions` receive the data table's row and column selection models, so they act on whatever block is selected. The natural targets for such a step are "all of row 5" or "all of column 2". Reaching those now means dragging across the whole width or height of the table, often past the visible area. The headers are the obvious handles for that, and they are already on screen. They just do not react.

My plan is to wire both headers into the data table's selection when the pair is built. The one place that creates both tables is `getDataTable`, which already fills both fields together. So I call two new private installers there, right after `initRowHeaderTable`, while holding the same lock. That way every caller gets the behaviour whichever getter it calls first. `getRowHeaderTable` and `getDataTableWithScrollPane` both go through `getDataTable`, so nothing else has to change for the wiring to happen exactly once per builder.

For the row header I add a `MouseAdapter` that serves as both mouse listener and motion listener. It reacts only to the left button, so a right-click popup that a caller may add is left alone. On press it takes `rowAtPoint` on the row header table. Outside any row that gives -1, and I ignore it. It then records an anchor row and selects from the anchor to the pressed row. With Shift held and an anchor already set, it keeps the old anchor, which gives the usual extend-to-here behaviour. Dragging reuses the anchor and the row under the mouse. The rows of the header and the data table come from the same adapter and are probably in the same order, since neither table is given a row sorter in these lines. So the header's row index can be used directly on the data table.

The column header works the same way with `columnAtPoint` on the data table's `JTableHeader`. Here the existing comment about reordering matters. Reordering is off, so the view column under the mouse stays at its model position, and the header's own UI does nothing with a press or a drag. I extend that comment to say the header press can now be read as a column selection. That way nobody re-enables reordering without noticing the dependency.

Both listeners end in one shared static helper that selects a rectangular block. For a row press the block runs from the first to the last column. For a column press it runs from the first to the last row. Funnelling both through one helper keeps the clamping, the edit handling and the focus handling in one spot.

I considered enabling row selection on the row header table and syncing its selection model with the data table's. The code steers against that. The header table deliberately has selection and focus off, and sharing `ListSelectionModel`s between tables with different column sets would also drag the column selection model into the header. Forwarding presses into `setRowSelectionInterval` and `setColumnSelectionInterval` on the data table keeps the header a passive display, as its comment describes. It also leaves the data table as the single owner of the selection the actions read.

Several edge cases matter. An empty table, with no rows or no columns, must not reach `setRowSelectionInterval`, which would reject index 0 on an empty table, so the helper returns early. An anchor kept from an earlier press may lie beyond the current row count if the model shrank since then, so the helper clamps every index to the last valid row or column. The anchors live per listener, so a Shift-press on a row header extends from the last row-header press, not from a block dragged inside the cells. That is a simplification I accept. Reading the anchor out of the selection model would mix a cell anchor into a header gesture.

If the data table is editing when a header is pressed, changing the selection would leave the editor sitting in a cell outside the new block. The wrapped `TextSelectionTableCellEditor` would then keep its text. So the helper first asks the current editor to `stopCellEditing`, and calls `cancelCellEditing` if the value is rejected. JTable does not do this on its own when focus leaves an edited cell unless the terminateEditOnFocusLost client property is set.

Focus is the other part. Because the row header table is not focusable, a press on it leaves focus wherever it was. That may be outside the table, and then Ctrl+Up would go nowhere. The callers bind the value-change keys on the data table itself in at least two places. So after selecting, the helper calls `requestFocusInWindow` on the data table, and the step keys work at once. For the column header the effect is the same. I do not scroll to the pressed row or column: the pressed header is by definition visible, and scrolling the cell rectangle would jump the view horizontally for row presses.

A worked example: a data table with 10 rows and 8 columns. Today a press on row header 3 leaves the data table's selection exactly as it was, and Ctrl+Up still steps the old block. With the change, the same press selects rows 3 to 3 and columns 0 to 7. A following Shift-press on row header 6 selects rows 3 to 6 across columns 0 to 7, and Ctrl+Up then steps those 32 cells through the adapter's action. A press on column header 2 selects rows 0 to 9 in column 2 alone. Dragging from column header 2 to column header 4 widens that to columns 2 to 4.

What has to change besides the two installers and the helper: the imports for `MouseAdapter`, `MouseEvent`, `SwingUtilities` and `JTableHeader`, and the comments. The file header should say that header presses select. The row header comment should say that although its own selection is off, presses on it are forwarded. The reordering comment should carry the new dependency. `addDefaultValueChangeActions` keeps its behaviour, including its need for `getDataTable` to have run first. The getters return the same instances as before.

A test should pin down a few things. A synthetic left press on row header r selects exactly row r and every column. Shift-press extends from the earlier anchor. A press on a column header selects every row of that column. An empty model causes no exception. A press while editing ends the edit before the selection moves. After a press the data table has requested focus. A right-button press should leave the selection untouched.

@@ -4,7 +4,8 @@
  * and column prototypes from the adapter. getDataTable creates the two tables together and stores
  * them in fields that the other getters reuse, so each builder yields one pair.
  * addDefaultValueChangeActions reads the dataTable field directly, so it requires getDataTable to
- * have been called first.
+ * have been called first. Pressing a row header or a column header selects the whole row or
+ * column in the data table, and Shift-press or dragging extends that selection to a block.
  */
 package com.daldeno.ecmlink.gui.chart;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.ActionMap;
@@ -27,7 +30,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
@@ -58,6 +63,8 @@
 
 		dataTable = initDataTable();
 		rowHeaderTable = initRowHeaderTable();
+		installRowHeaderSelection(rowHeaderTable, dataTable);
+		installColumnHeaderSelection(dataTable);
 		return dataTable;
 	}
 
@@ -106,7 +113,7 @@
 
 	/**
 	 * The row header table uses the same column prototypes as the data table, but it has cell
-	 * selection turned off.
+	 * selection turned off; presses on it are forwarded to the data table's selection instead.
 	 */
 	private HandyJTable initRowHeaderTable() {
 		final AbstractTableModel model = dataAdapter.getRowHeaderTableModel();
@@ -150,9 +157,88 @@
 		table.setColumnAlignments(alignments);
 		table.setColumnPrototypes(dataAdapter.getColumnPrototypes());
 		// With reordering and resizing off, view columns stay at their model positions and keep
-		// their prototype widths.
+		// their prototype widths, and a press on the header can be taken as selecting that column.
 		table.getTableHeader().setReorderingAllowed(false);
 		table.getTableHeader().setResizingAllowed(false);
 		return table;
 	}
+
+	/**
+	 * Pressing a row header selects that whole row in the data table. Shift-press or dragging
+	 * extends the selection from the anchor row to the row under the mouse, so it stays one
+	 * contiguous block as SINGLE_INTERVAL_SELECTION requires.
+	 */
+	private void installRowHeaderSelection(final HandyJTable header, final HandyJTable table) {
+		final MouseAdapter listener = new MouseAdapter() {
+			private int anchorRow = -1;
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) return;
+				final int row = header.rowAtPoint(e.getPoint());
+				if (row < 0) return;
+				if (!e.isShiftDown() || anchorRow < 0) anchorRow = row;
+				selectBlock(table, anchorRow, row, 0, table.getColumnCount() - 1);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || anchorRow < 0) return;
+				final int row = header.rowAtPoint(e.getPoint());
+				if (row < 0) return;
+				selectBlock(table, anchorRow, row, 0, table.getColumnCount() - 1);
+			}
+		};
+		header.addMouseListener(listener);
+		header.addMouseMotionListener(listener);
+	}
+
+	/**
+	 * Pressing a column header selects that whole column in the data table. Shift-press or
+	 * dragging extends the selection from the anchor column to the column under the mouse.
+	 */
+	private void installColumnHeaderSelection(final HandyJTable table) {
+		final JTableHeader tableHeader = table.getTableHeader();
+		final MouseAdapter listener = new MouseAdapter() {
+			private int anchorColumn = -1;
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) return;
+				final int column = tableHeader.columnAtPoint(e.getPoint());
+				if (column < 0) return;
+				if (!e.isShiftDown() || anchorColumn < 0) anchorColumn = column;
+				selectBlock(table, 0, table.getRowCount() - 1, anchorColumn, column);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || anchorColumn < 0) return;
+				final int column = tableHeader.columnAtPoint(e.getPoint());
+				if (column < 0) return;
+				selectBlock(table, 0, table.getRowCount() - 1, anchorColumn, column);
+			}
+		};
+		tableHeader.addMouseListener(listener);
+		tableHeader.addMouseMotionListener(listener);
+	}
+
+	/**
+	 * Selects the block spanned by the given rows and columns, in either order and clamped to the
+	 * table's current size. A running edit is ended first, and focus moves to the table so the
+	 * value-change keys act on the new selection.
+	 */
+	private static void selectBlock(final JTable table, final int row0, final int row1, final int column0, final int column1) {
+		final int lastRow = table.getRowCount() - 1;
+		final int lastColumn = table.getColumnCount() - 1;
+		if (lastRow < 0 || lastColumn < 0) return;
+
+		if (table.isEditing()) {
+			final TableCellEditor editor = table.getCellEditor();
+			if (editor != null && !editor.stopCellEditing()) editor.cancelCellEditing();
+		}
+		table.setRowSelectionInterval(Math.min(Math.max(row0, 0), lastRow), Math.min(Math.max(row1, 0), lastRow));
+		table.setColumnSelectionInterval(Math.min(Math.max(column0, 0), lastColumn), Math.min(Math.max(column1, 0), lastColumn));
+		table.requestFocusInWindow();
+	}
 }
